The ring dot layer steps the canvas through every dot position but paints nothing there, so its dots can never be seen. Let callers choose to have the dots painted around the ring. Layers that do not ask for them must look as they do now.

The loop in performDraw runs dotCount times and only calls canvas.rotate, after which restoreToCount undoes every rotation. With the default count of 20, that is twenty turns of the canvas with no visible result. The layer already carries a dot count, a stroke width and a dot colour, and initSize computes dotRadius, so the geometry is there and the loop just lacks a draw call.

Painting the dots unconditionally would be the shortest way, but BreathView adds this layer with the plain constructor and would suddenly show a different picture. I therefore make it a switch that starts off, with a setter instead of another constructor, so it can also be flipped later. The check sits inside the loop, so with the switch off the canvas receives the same save, rotations and restore as today.

The value of dotRadius needs care. For a size of 200 it is about 30, far too big for the radius of one of twenty dots, but sensible as an inset from the top edge. I use it as the y coordinate of the dot centre and take half of strokeWidth as the dot's own radius, dividing by 2f so an odd width is not truncated. At size 200, with radius presumably half the size, the first dot is centred near (100, 30) with radius 3, about 70 from the pivot. Today the same input paints nothing in the loop. Drawing before rotating puts that first dot at the top.

The setter only stores the flag, so a caller who flips it on a displayed view has to invalidate that view; the Javadoc says so. On very small sizes the dots will crowd together, which I accept for an opt-in. A test should pin down that a fresh layer makes no drawCircle call, that switching the dots on gives one call per dot with those coordinates, and that switching them off again stops the calls.

@@ -29,6 +29,7 @@
     private int     dotCount       = DEFAULT_DOT_COUNT;
     private int     strokeWidth    = DEFAULT_STROKE_WIDTH;
     private int     dotColor       = DEFAULT_DOT_COLOR;
+    private boolean dotsVisible    = false;
 
     private static final int   DEFAULT_DOT_COUNT    = 20;
     private static final int   DEFAULT_STROKE_WIDTH = 6;
@@ -71,12 +72,27 @@
         dotRadius = size * (1 - innerRatio);
     }
 
+    /**
+     * Sets whether the dots are painted around the ring. They are off by default.
+     * The new value is used from the next draw on; a caller that changes it while the view is
+     * on screen has to invalidate the view.
+     *
+     * @param dotsVisible true to paint the dots, false to leave them out
+     */
+    public void setDotsVisible(boolean dotsVisible) {
+        this.dotsVisible = dotsVisible;
+    }
+
     @Override
     public void performDraw(Canvas canvas) {
         canvas.drawOval(getBounds(), gradientPaint);
 
         int saveCount = canvas.save();
         for (int i = 0; i < dotCount; ++i) {
+            if (dotsVisible) {
+                // dotRadius is the inset of the dot centres from the top edge, not the size of a dot.
+                canvas.drawCircle(radius, dotRadius, strokeWidth / 2f, dotPaint);
+            }
             canvas.rotate(dotAngle, radius, radius);
         }
         // Returns the canvas to its state from before the loop's rotations.
